The animation tests only check motion toward larger values, plus one reversed animation that starts at once. Two cases are never checked: a reversed animation that has a start delay, and a friction fling with negative velocity. Both should be covered so that a delay or sign mistake in the backward direction is caught. Each should have its own deterministic case: start, values, finish and resting position.

The present cases drive everything forward except one reversed animation. `animationRunsFromStartToEndAfterItsDelay` covers a delay, but only for a forward run from 10 to 20. `reversedStoppedAndInterpolatedAnimationsEndOnTheirFinalValue` covers `setReversed(true)`, but with delay 0 and with `setDelayedFinish(false)`. The default delayed finish on a reversed run, and the delay on a reversed run, are never checked. `frictionSlowsAFlingToRest` only flings with velocity 1000. The checks that every delta is positive and shrinking, and that the value ends near 666.7, say nothing about a fling toward smaller values. A sign error in the decay, such as something that grows instead of shrinking for negative velocity, would go unnoticed.

I could widen the existing friction test with a sign factor, so one loop serves both directions. But that would rewrite its assertions, and those checks should stay exactly as they are. Two new, self-contained tests in the file's existing style are clearer and touch nothing that already passes. One goes next to the other animation cases and one at the end beside the forward fling.

For the reversed case I use `ValueAnimation("r", 200, 100)` with no `setRange`. The set test notes that values then run up to 1, so the reversed run should go from 1 back to 0. The second test shows that the default interpolator is linear: r logs 4.0 halfway through the range 0..8. I also rely on two patterns from the first test. The first update only fixes the base, and the start comes one delay later with the start value. The finish comes on the update after progress reaches 1. That gives these updates and log entries:
- 0 logs nothing.
- 100 logs "r start" and "r 1.0".
- 200 is progress 0.5 and logs "r 0.5".
- 300 logs "r 0.0".
- 316 logs "r finish".
Afterwards the scheduler should hold no regular tasks. Progress at 200 is 0.5 whichever way progress is counted for a reversed run, so asserting it is safe.

For the backward fling I mirror the forward test with velocity −1000. The first update is at 1000, then steps of 16 follow under the same 20000 bound. Each delta must be negative and no smaller than the one before, which means its size never grows. The loop starts from −Float.MAX_VALUE as the mirror of Float.MAX_VALUE. At rest the value should be near −1000 / 1.5 ≈ −666.7. I keep the same tolerance of 5 as the forward case. This probably holds only if the decay is symmetric in sign, which is exactly what the test should pin down.

The new cases add no helpers and change no existing assertion. They use only calls that the file already makes: `setReversed`, `getProgress`, `hasRegularTasks`, `setVelocity`, `update`, `getDelta`, `isAtRest` and `getValue`.

@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void reversedAnimationRunsBackAfterItsDelay() {
+        Scheduler scheduler = new Scheduler();
+        ValueAnimation animation = new ValueAnimation("r", 200, 100);
+        animation.setReversed(true);
+        scheduler.addTask(animation);
+        // 0 fixes the time base and the delay holds the start until 100. Without setRange the
+        // values run from 1 back to 0, so 200 gives progress 0.5 and the value 1 - 0.5 = 0.5.
+        scheduler.update(0);
+        assertTrue(mLog.isEmpty());
+        scheduler.update(100);
+        scheduler.update(200);
+        assertEquals(0.5f, animation.getProgress(), 0);
+        scheduler.update(300);
+        // The finish is still delayed to the next update.
+        scheduler.update(316);
+        assertEquals(Arrays.asList("r start", "r 1.0", "r 0.5", "r 0.0", "r finish"), mLog);
+        assertFalse(scheduler.hasRegularTasks());
+    }
+
+    @Test
     public void animationSetFinishesWhenAllItsAnimationsHave() {
         Scheduler scheduler = new Scheduler();
         AnimationSet set = new AnimationSet();
@@ -263,4 +283,22 @@
         friction.update(20010);
         assertTrue(friction.getValue() > value);
     }
+
+    @Test
+    public void frictionSlowsABackwardFlingToRest() {
+        FrictionDynamics friction = new FrictionDynamics();
+        friction.setVelocity(-1000);
+        friction.update(1000);
+        float previousDelta = -Float.MAX_VALUE;
+        for (long t = 1016; t < 20000 && !friction.isAtRest(); t += 16) {
+            friction.update(t);
+            // Each step moves the value back by an amount no larger than the step before.
+            assertTrue(friction.getDelta() < 0);
+            assertTrue(friction.getDelta() >= previousDelta);
+            previousDelta = friction.getDelta();
+        }
+        assertTrue(friction.isAtRest());
+        // The mirror of the forward fling: about -1000 / 1.5.
+        assertEquals(-666.7f, friction.getValue(), 5f);
+    }
 }
